The time block page of the glucose alarm onboarding always opens with nothing chosen the first time it is bound, and its Next button stays disabled until the view reports a block. A user whose alarm already has a time block must therefore enter it again just to move on.

The code that sets up the page should be able to supply a starting block. The page should show it, allow Next straight away and report it if the user confirms without changing anything. A block picked by the user must always win. Pages given no starting block should work as they do today.

The page takes its state from one private field, `timeBlock`. `bind` passes it to the view as `initialTimeBlock`, `isPrimaryButtonEnabled` requires it to be non-null, and `onPrimaryButtonInvoked` passes it to `onTimeBlockSelected`. The only assignment to that field is in the collector of `updatedTimeBlockFlow`, so only the view can fill it. The view can already accept an initial block, but on a first bind the delegate has none to give, and the owner has no way to provide one.

The delegate is constructed without arguments by its factory, and that has to keep working, so a constructor parameter is the wrong place for a starting block. `onTimeBlockSelected` is already a nullable public `var` that the owner fills in after construction. A second property of the same shape, `preselectedTimeBlock`, follows that pattern, and its null default means existing owners need to do nothing.

The shortest solution would be to make `timeBlock` public, or to copy the starting block into it. I don't want either, because that field currently means "what the view emitted", and mixing in the owner's value loses the difference. If the owner supplied block A, the user left the page untouched, and the owner then supplied block B before a later bind, a copied A would look like a user choice and block B. Keeping the two values apart lets a rule as simple as `timeBlock ?: offeredTimeBlock` decide correctly.

The reason for `offeredTimeBlock`, rather than reading `preselectedTimeBlock` everywhere, is consistency with the screen. The owner can assign the public property at any moment, including while the page is showing. If the button check read it directly, Next could become valid for a block that the view never received, and confirming would report something the user had not seen. So I take a snapshot at the start of the attached coroutine, just before the view is bound, and use only that snapshot afterwards. A value assigned later waits for the next bind, and the property's comment has to say so.

The button also needs a push. Today `pageActions.updateNextButtonEnabled()` runs only when the view emits. Whether the view emits the block it was given as its initial value still has to be checked, and I don't want the feature to depend on it. Calling the update once right after the view is bound covers both cases. I make that call unconditionally, because a preselection cleared before a rebind should be able to disable the button as well. With no starting block and no choice the check still gives false, so the extra call leaves the button's state alone.

Take a first bind where the owner has a saved block A and the user touches nothing. Under the present lines `initialTimeBlock` is null, `isPrimaryButtonEnabled` returns false because `timeBlock` is null, and the user has to enter A by hand. Under the new lines the snapshot is A, `initialTimeBlock` is A, the button check returns true once the view has been bound, and pressing the button invokes `onTimeBlockSelected` with A before `goNext`.

Now suppose the view emits block C after A was offered. The collector stores C in `timeBlock`, the held block becomes C, and C is what the callback receives. On a later bind C is also the initial block, even if `preselectedTimeBlock` still holds A or has since become B. When the owner sets nothing, the snapshot is null, so the held block is exactly `timeBlock` and all three uses give the same results as now. If the view does emit its initial block, A simply becomes the chosen block, which is harmless within that bind.

The failure behaviour of `onPrimaryButtonInvoked` should stay as it is: an `IllegalArgumentException` for a missing callback, and one with the message "timeBlock is null" when there is no block at all. Only the condition for the second becomes narrower, since a preselected block now satisfies it. Several comments would otherwise become false, notably the one saying that a null `timeBlock` means a disabled button, so they need rewording too.

Tests should pin down that a preselected block reaches the view, enables Next without any emission and is passed to the callback. They should also cover that an emitted block beats the preselected one, that a preselection assigned after binding has no effect until the next bind, and that without any preselection the button stays disabled until the view emits.

@@ -1,9 +1,10 @@
 /*
  * Runs one onboarding page where the user picks an alarm time block. inflate must run first
- * because it stores the binding; bind then gives the view the last chosen block and collects the
- * view's updates while its root is attached. Each update is kept in timeBlock and makes the page
- * re-check its Next button. When the primary button is pressed, the held block goes to
- * onTimeBlockSelected and the page then advances.
+ * because it stores the binding; bind then gives the view the last chosen block, or the owner's
+ * preselected one if the user has not chosen yet, and collects the view's updates while its root
+ * is attached. Each update is kept in timeBlock and makes the page re-check its Next button. When
+ * the primary button is pressed, the held block goes to onTimeBlockSelected and the page then
+ * advances.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
@@ -24,22 +25,43 @@
     var onTimeBlockSelected: ((AlarmTime.TimeBlock) -> Unit)? = null
 
     /**
+     * Block the page starts from while the user has not chosen one, for example the block of an
+     * alarm that is already set up. The user can confirm it unchanged. It is read when the view is
+     * bound, so a value set after that waits for the next bind.
+     */
+    var preselectedTimeBlock: AlarmTime.TimeBlock? = null
+
+    /**
      * Kept on the delegate, not the view, so a later bind hands the earlier choice back as
-     * initialTimeBlock. It stays null until the view emits a block, and while it is null the
-     * primary button is disabled.
+     * initialTimeBlock. It stays null until the view emits a block.
      */
     private var timeBlock: AlarmTime.TimeBlock? = null
+
+    /**
+     * The preselectedTimeBlock as it was when the view was last bound. Kept apart from the public
+     * property so that the page never confirms a block the view was not given.
+     */
+    private var offeredTimeBlock: AlarmTime.TimeBlock? = null
+
+    /** The user's choice wins over the offered block. While this is null, the button is disabled. */
+    private val heldTimeBlock: AlarmTime.TimeBlock?
+        get() = timeBlock ?: offeredTimeBlock
 
     override fun bind(pageActions: OnboardingPageActions) {
         // The coroutine scope from this block is passed both to the view and to the collection
         // below, so the two share one lifetime.
         binding.root.launchWhenAttachedCancelWhenDetached {
+            offeredTimeBlock = preselectedTimeBlock
+
             with(binding.root) {
                 bind(
                     lifecycleScope = this@launchWhenAttachedCancelWhenDetached,
-                    initialTimeBlock = timeBlock,
+                    initialTimeBlock = heldTimeBlock,
                     fragmentManager = pageActions::showDialog,
                 )
+
+                // An offered block counts without any update from the view.
+                pageActions.updateNextButtonEnabled()
 
                 updatedTimeBlockFlow
                     .onEach {
@@ -60,15 +82,15 @@
      * error.
      */
     override fun isPrimaryButtonEnabled(): Boolean =
-        ::binding.isInitialized && timeBlock != null
+        ::binding.isInitialized && heldTimeBlock != null
 
     /**
-     * Throws IllegalArgumentException if the callback was never set or no block has been chosen.
-     * goNext runs only after the callback returns.
+     * Throws IllegalArgumentException if the callback was never set, or if no block has been chosen
+     * and none was offered. goNext runs only after the callback returns.
      */
     override suspend fun onPrimaryButtonInvoked(goNext: () -> Unit) {
         requireNotNull(onTimeBlockSelected) { "onTimeBlockSelected callback is null" }
-            .invoke(requireNotNull(timeBlock) { "timeBlock is null" })
+            .invoke(requireNotNull(heldTimeBlock) { "timeBlock is null" })
         goNext()
     }
 }
